Moving the selected frame makes the whole strip refresh. After every tap the editor calls updatethumb, and the adapter then rebinds every visible row. Each row reloads its thumbnail through Glide, resizes its layout again and gets a new click listener, just so one mark can disappear and another can appear. On a long frame list this is wasted work, and thumbnails can flicker while they reload. A selection change should update only the row that loses the mark and the row that gains it, and leave every other thumbnail alone. Taps must still report the same index and entry as today.

Today the adapter keeps the marked index in `selected`, and `updatethumb` stores the new value and calls `notifyDataSetChanged`. The class comment says so, and the javadoc on `updatethumb` describes the result as a single pass that hides the old mark and shows the new one. The cost is that every visible row goes through the full `onBindViewHolder`. That means `resize` runs again, the asset URL is rebuilt, `Glide.with(context).load(url).into(holder.setthumb)` starts a new request, and a fresh anonymous click listener is allocated. All of that happens although only `imgselected` visibility can differ between the two states.

The cause is the coupling between the mark and the rest of the bind. The visibility check sits in the middle of the method that also loads the image, so the only way to refresh the mark is to redo everything. `notifyDataSetChanged` makes this worse, because RecyclerView cannot tell which rows changed and rebinds all of them.

I want a selection change to reach only two rows, the old index and the new one, and to touch only their mark there. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. When every payload is the selection marker, I set the visibility and return. Otherwise I defer to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing full bind. That keeps the full bind intact for first display, scrolling and recycling. The marker is a private `Object` constant compared by identity, so no other payload can be mistaken for it.

I could instead call plain `notifyItemChanged(previous)` and `notifyItemChanged(selected)` without a payload. That still narrows the work to two rows, but each of them would get a full rebind and a new Glide request. Also, an item animator treats a payload-less change as a reason to crossfade between two holders, and the default animator probably does this here. With a payload the same holder is reused in place, so the mark simply flips. Keeping the `notifyDataSetChanged` call and caching the last loaded URL per holder to skip Glide would be another route. It relies on the view still holding the old bitmap after recycling, which is fragile, and it still resizes and rewires every row.

To make the partial bind possible, the visibility logic moves into a small `bindSelection(holder, position)` helper, and both paths call it. Its rule stays exactly as it was. The mark shows when `selected == position && selected != 0`. So row 0 never shows it, and both `updatethumb(0)` and `updatethumb(-1)` still leave no mark. The comment explaining row 0 moves with the check.

The click listener also has to change. Right now it is created in `onBindViewHolder` and captures the `final int position` of that bind. Under the old scheme every row was rebound after each selection change, so the captured value was refreshed constantly. Under the new scheme most rows keep the listener from their last full bind. The list does not change through this adapter, so the captured index would probably still be correct. Even so, I would rather stop relying on a captured value. I am moving the listener into the `Holder` constructor, where it is set once per holder, and it reads `getAdapterPosition()` at tap time. `Holder` is an inner class, so it can reach `onMyCommonItem` and `allframes` directly. The callback still receives `allframes.get(position)`, the raw entry rather than the built URL, so row 0 still reports its bare name, and I keep that comment next to the call. The one new behaviour is that a tap arriving while the holder has `RecyclerView.NO_POSITION`, during a pending layout, is ignored instead of reporting a stale index. The editor's click handler probably cannot act sensibly on such a tap anyway.

`updatethumb` now remembers the previous index, stores the new one, and returns early when they are equal. The mark is then already right, so nothing needs redrawing. Otherwise it notifies both indices through a helper that skips anything outside `0 <= position < getItemCount()`. That covers `-1` as the initial "nothing marked" value and any index beyond the list, for which the old full rebind showed no mark either. Notifying row 0 is harmless, because `bindSelection` hides the mark there anyway. The method keeps its name and signature. The editor calls `ad_frames.updatethumb(position)` from its click callback, so that call compiles and behaves as before from the user's point of view.

Here is an example with twenty frames and the mark on row 3 when the user taps row 5. Today `updatethumb(5)` rebinds every visible row. For each one it runs `setLLayout`, starts a Glide load and builds a listener, and in the end only rows 3 and 5 show anything different. With the new lines, `previous` is 3 and `selected` is 5. `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)` each lead to a payload bind that sets `imgselected` to `GONE` on row 3 and `VISIBLE` on row 5. No Glide request starts and no layout params change.

A second example is the first ever call, `updatethumb(0)`, while `selected` is still `-1`. Today every visible row is rebound and none shows a mark. With the new lines, `-1` fails the range check and is skipped, and row 0 gets a payload bind that keeps its mark `GONE`. A repeated `updatethumb(5)` right after the tap above now does nothing, where today it rebinds the whole strip.

Several comments have to change with the code. The class header currently says `updatethumb` "rebinds all rows", and it will say that only the old and new rows refresh their mark. The javadoc on `updatethumb` that credits `notifyDataSetChanged` gets replaced with one that describes the two-row refresh. The field comment on `selected` stays true, since only `updatethumb` still changes it after construction. I also need an import for `java.util.List` for the payload overload's signature.

A test should check four things. First, moving the selection from 3 to 5 calls the payload bind on exactly rows 3 and 5 and never reaches the full bind, which can be observed by counting Glide loads or `resize` calls. Second, `updatethumb` with the current index issues no notification at all. Third, `-1` and an index at or beyond `getItemCount()` are ignored without any exception. Fourth, tapping any row still delivers its position and raw `allframes` entry to `OnMyClick1`, including row 0 with its bare name.

@@ -2,8 +2,8 @@
  * Shows frame thumbnails loaded with Glide from the app's assets and reports the tapped frame's
  * entry and position through OnMyClick1. Row 0 is special: its entry is read from the assets root
  * instead of the frames folder, and it never shows the selection mark. A tap does not move the
- * mark by itself. The caller must call updatethumb, which stores the new index and rebinds all
- * rows.
+ * mark by itself. The caller must call updatethumb, which stores the new index and refreshes the
+ * mark on the previously and newly selected rows only, without reloading any thumbnail.
  */
 package belsara.bvb.neonspiraleffectsphotoeditor.ADFolder;
 
@@ -24,6 +24,7 @@
 import belsara.bvb.neonspiraleffectsphotoeditor.vcUtils.BELSARA_MyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BELSARA_Ad_Frames extends RecyclerView.Adapter<BELSARA_Ad_Frames.Holder> {
 
@@ -34,6 +35,12 @@
     int selected = -1;
     Context context;
     BELSARA_OnMyCommonItem onMyCommonItem;
+
+    /**
+     * Payload sent with a selection change, so that only the mark of the affected rows is
+     * refreshed and their thumbnails are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BELSARA_Ad_Frames(Context context, ArrayList<String> allframes, BELSARA_OnMyCommonItem onMyCommonItem) {
         this.context = context;
@@ -51,12 +58,7 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         resize(holder);
 
-        // Row 0 is excluded, so both updatethumb(0) and updatethumb(-1) leave no mark visible.
-        if (selected == position && selected != 0) {
-            holder.imgselected.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgselected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         String url = "file:///android_asset/frames/" + allframes.get(position);
         if (position == 0) {
@@ -64,16 +66,35 @@
         }
 
         Glide.with(context).load(url).into(holder.setthumb);
+    }
 
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The raw list entry goes to the callback, not the built URL, so the receiver gets
-                // the bare name for row 0 as well.
-                onMyCommonItem.OnMyClick1(position, allframes.get(position));
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads touches the mark alone; the thumbnail, its
+        // size and the click listener are already in place.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
 
+    private void bindSelection(Holder holder, int position) {
+        // Row 0 is excluded, so both updatethumb(0) and updatethumb(-1) leave no mark visible.
+        if (selected == position && selected != 0) {
+            holder.imgselected.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgselected.setVisibility(View.GONE);
+        }
     }
 
     private void resize(Holder holder) {
@@ -86,12 +107,23 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which hides the previous mark and shows the
-     * new one in a single pass.
+     * Only the previously marked row and the newly marked row are rebound, and only their mark is
+     * refreshed, so the other thumbnails are not loaded again when the selection moves.
      */
     public void updatethumb(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        if (previous == selected) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -106,6 +138,19 @@
             laymain = itemView.findViewById(R.id.laymain);
             setthumb = itemView.findViewById(R.id.setthumb);
             imgselected = itemView.findViewById(R.id.imgselected);
+
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The raw list entry goes to the callback, not the built URL, so the receiver
+                    // gets the bare name for row 0 as well.
+                    onMyCommonItem.OnMyClick1(position, allframes.get(position));
+                }
+            });
         }
 
 
